On the home page, pulling to refresh either tab does nothing while a "load more" of that tab is still running: the refresh is silently ignored, and the older page then arrives and is shown as if it were fresh. In the same way, when the profile counts are requested twice, a slow first answer can overwrite the newer one. A refresh should always go out and take over from whatever load of that list is still running. Answers from loads that were superseded should be dropped, so observers only ever receive the latest state.

Today each list load is guarded by a single boolean per list, `likeLoading` or `followLoading`. The guard returns early whenever the flag is set, whatever the caller asked for. That is right for a load without refresh: two "next page" requests with the same cursor would only fetch the same page twice. For a refresh it is wrong. A refresh is the user saying the current list no longer matters, and today that request is dropped if it happens to overlap a next-page request.

Here is what that looks like with the present lines. `likeCursor` is 12 after the first page, and `loadLikeList(false)` is in flight for cursor 12. The user pulls to refresh, so `loadLikeList(true)` runs. `likeLoading` is true, so it returns at once and sends nothing. The cursor-12 page then arrives, `likeCursor` moves on to the response's cursor, and `likeListLiveData` receives the second page. The fragment asked for a refresh, so it is probably waiting for a first page and may treat this one as the refreshed list. The result is a list that starts in the middle, or a refresh indicator that never gets its answer.

`loadData()` has a related weakness. It has no guard at all, so two calls send two profile requests. Whichever answer arrives last wins `detailData`, even if that is the older request. This is the same underlying problem: a response is published without asking whether it is still the answer the view model is waiting for.

The fix I want is "latest request wins". I give each stream a request id: `profileRequestId`, `likeRequestId` and `followRequestId`. Every load increments the counter and captures the new value in a final local. Each callback compares its captured id with the current counter. If they differ, a newer load was started after this one, and the answer is stale and must not touch anything.

For the lists, the early return becomes `likeLoading && !refresh` (and the same for follow). A next-page load still backs off while anything is running. A refresh always proceeds. Because it takes a new id, it turns the running request into a stale one.

Another approach the code itself suggests would be to keep ignoring the refresh but remember it, and start it once the running load finishes. That delays the refresh by a whole round trip. It also still publishes the obsolete page first, which the fragment would have to know to throw away. Cancelling the underlying call would be cleaner, but the `ResponseCallback` API used here offers no handle to cancel. Dropping the answer on arrival is the only option that relies on nothing outside this class.

Ordering inside the callbacks matters. `endRequest()` must still run for every answer, stale or not, because every load called `startRequest()`. `BaseViewModel` probably counts these to drive a loading state, and skipping it for stale answers would leave that count unbalanced. So `endRequest()` moves to the top of each callback, ahead of the staleness check, and the failure log in `onError` still fires for stale failures. That keeps the log honest about what the network did.

`likeLoading = false` and the cursor update, on the other hand, move after the check. A stale answer must not clear the flag: the refresh that replaced it is still running, and clearing the flag would let a next-page load start alongside it with an outdated cursor.

Edge cases. Two refreshes in a row are allowed, and the second supersedes the first. Only the newest first page is published, which is the behaviour a user mashing pull-to-refresh expects.

A refresh that fails after superseding a next-page load publishes the failed result. `likeCursor` then still holds the value from before the dropped next-page request, because the dropped answer never updated it. The next load without refresh therefore asks again for exactly the page that was thrown away, and no page is skipped.

A next-page answer that arrives after the refresh answer is also dropped, because its id is already old. The counters are plain ints touched only on the main thread, as the class comment demands. Overflow would take billions of loads, and even then the comparison is equality, so wrapping does no harm.

`clearInvalidVideos` keeps its current behaviour. Whether the cursor adjustment should still apply after a refresh depends on whether the server had processed the clear when it listed the refreshed page. Nothing in this class can tell that, so I leave that question for separate work rather than guess.

For `loadData()`, the first call takes id 1 and the second takes id 2. If answer 1 arrives after answer 2, it compares 1 against `profileRequestId` of 2 and returns after `endRequest()`. `detailData` keeps the newer counts. Today it would be overwritten with the older ones.

Taking the earlier like example through the new lines: the next-page request for cursor 12 carries id 2. The refresh now goes out with cursor 0 and id 3, and `likeLoading` stays true. The cursor-12 answer arrives, `endRequest()` runs, 2 differs from 3, and it returns without touching `likeCursor` or `likeListLiveData`. The refresh answer then arrives with id 3. It clears `likeLoading`, sets `likeCursor` to the cursor the server returned, and publishes the first page with its `isHasMore()` flag. The follow list behaves the same way with `FOLLOW_PAGE_SIZE`.

Callers see no signature change, and the fragment and widget creator keep compiling as they are. What they notice is that a refresh is no longer swallowed, and that they never receive a page belonging to a list they refreshed away from. The class comment currently says every list load is ignored while another one runs. That sentence becomes false, so I rewrite it to describe the new rule and the profile behaviour.

A test should pin down several things with a fake `ProfileApi` that holds callbacks and releases them in a chosen order:
- A refresh during a next-page load sends cursor 0.
- Releasing the older answer afterwards publishes nothing and keeps the cursor.
- A next-page load during a refresh is still ignored.
- A stale failure neither publishes nor clears the loading flag.
- Two `loadData()` calls answered out of order leave the newer profile in `detailData`.
- Start and end request calls always balance.

@@ -28,8 +28,10 @@
  * <li>{@link #clearLiveData}: the outcome of clearing the invalid liked videos.</li>
  * </ul>
  * A list load with refresh starts again at the first page; without it, it asks for the page after
- * the last one received. A list load is ignored while another one of the same list runs. Call on the
- * main thread.
+ * the last one received. A load without refresh is ignored while another load of the same list runs;
+ * a refresh always starts, and the answer of any load of that list still running is then dropped, so
+ * a page of the list from before the refresh never reaches the observers. Likewise only the answer of
+ * the latest {@link #loadData()} is published. Call on the main thread.
  */
 public class DPHomePageViewModel extends BaseViewModel {
 
@@ -42,17 +44,26 @@
     public final MutableLiveData<Result<VideoListModel>> clearLiveData = new MutableLiveData<>();
     public final MutableLiveData<Result<List<AuthorInfo>>> followList = new MutableLiveData<>();
 
+    // Ids of the latest request of each kind: an answer carrying an older id has been superseded.
+    private int profileRequestId;
+
     private int likeCursor;
     private boolean likeLoading;
+    private int likeRequestId;
     private int followCursor;
     private boolean followLoading;
+    private int followRequestId;
 
     public void loadData() {
+        final int requestId = ++profileRequestId;
         startRequest();
         ProfileApi.requestUserProfile(new ResponseCallback<UserProfileResponse>() {
             @Override
             public void onSuccess(UserProfileResponse response) {
                 endRequest();
+                if (requestId != profileRequestId) {
+                    return;
+                }
                 detailData.setValue(response.getData());
             }
 
@@ -60,23 +71,32 @@
             public void onError(int code, String msg, UserProfileResponse response) {
                 endRequest();
                 LG.d(TAG, "profile load failed: " + code + " " + msg);
+                if (requestId != profileRequestId) {
+                    return;
+                }
                 detailData.setValue(null);
             }
         });
     }
 
     public void loadLikeList(boolean refresh) {
-        if (likeLoading) {
+        if (likeLoading && !refresh) {
             return;
         }
         likeLoading = true;
+        // A refresh takes over from a load still running: the new id makes its answer stale.
+        final int requestId = ++likeRequestId;
         final int cursor = refresh ? 0 : likeCursor;
         startRequest();
         ProfileApi.requestFavoriteList(cursor, LIKE_PAGE_SIZE, new ResponseCallback<MixListResponse>() {
             @Override
             public void onSuccess(MixListResponse response) {
+                endRequest();
+                if (requestId != likeRequestId) {
+                    // A refresh took over while this page was on its way: it belongs to the old list.
+                    return;
+                }
                 likeLoading = false;
-                endRequest();
                 likeCursor = response.getCursor();
                 // A changeable copy: the page takes the invalid items out of it.
                 likeListLiveData.setValue(Result.<List<AdCardItem>>success(new ArrayList<>(response.getData()),
@@ -85,35 +105,47 @@
 
             @Override
             public void onError(int code, String msg, MixListResponse response) {
-                likeLoading = false;
                 endRequest();
                 LG.d(TAG, "like list load failed: " + code + " " + msg);
+                if (requestId != likeRequestId) {
+                    return;
+                }
+                likeLoading = false;
                 likeListLiveData.setValue(Result.<List<AdCardItem>>failed(null));
             }
         });
     }
 
     public void loadFollowList(boolean refresh) {
-        if (followLoading) {
+        if (followLoading && !refresh) {
             return;
         }
         followLoading = true;
+        // A refresh takes over from a load still running: the new id makes its answer stale.
+        final int requestId = ++followRequestId;
         final int cursor = refresh ? 0 : followCursor;
         startRequest();
         ProfileApi.requestFollowList(cursor, FOLLOW_PAGE_SIZE, new ResponseCallback<FollowListResponse>() {
             @Override
             public void onSuccess(FollowListResponse response) {
+                endRequest();
+                if (requestId != followRequestId) {
+                    // A refresh took over while this page was on its way: it belongs to the old list.
+                    return;
+                }
                 followLoading = false;
-                endRequest();
                 followCursor = response.getCursor();
                 followList.setValue(Result.success(response.getData(), response.isHasMore()));
             }
 
             @Override
             public void onError(int code, String msg, FollowListResponse response) {
-                followLoading = false;
                 endRequest();
                 LG.d(TAG, "follow list load failed: " + code + " " + msg);
+                if (requestId != followRequestId) {
+                    return;
+                }
+                followLoading = false;
                 followList.setValue(Result.<List<AuthorInfo>>failed(null));
             }
         });
